The balance screen gives no sign that it is still loading. On the first visit the balance text keeps its layout placeholder and the withdraw button does nothing until the account info arrives. On later visits the old withdraw handler stays live during the reload, so a quick tap can open the withdrawal screen on a balance the server has since changed.

While a refresh is in flight, the withdraw button should be unavailable. Before the first balance has arrived, the balance text should show a loading hint. Once the load finishes, the button should work again.

Today the screen starts a load on every onResume by calling loadBalance. That hands a callback to SessionManager.getMineInfo. When the call finishes, finalCallBack runs showBalance, which reads SessionManager.getAccountBalance() into the balance field, renders it, and installs the withdraw handler on btConfirm. Until that first finalCallBack arrives, nothing touches tvBalance or btConfirm. Whatever the layout puts in the text view stays there, and the button has no listener, so a tap is silently ignored.

The second visit is the more worrying case. Say the first load stored a balance of 12.5 and the user leaves and comes back. onResume starts a new load, but the handler from the previous showBalance is still on the button. It reads the balance field, which still holds 12.5. A tap before the reload finishes passes the cert check and then the test balance.compareTo(BigDecimal.TEN) > 0. So MyWithdrawActivity opens even if the fresh account info would report 3 and should produce the toast "账户余额大于10元才可提现". The file's header comment already says the field holds whatever the last finished load read. During a reload that value is stale, and the button acts on it.

What I want is a small loading state with a clear start and end. It begins when loadBalance starts a request and ends in finalCallBack, just before showBalance renders the new value. While loading is on, btConfirm is disabled. Before any balance has been shown, tvBalance also reads "加载中..." instead of the layout placeholder. After a balance has been shown once, later reloads leave the last value on screen. Flashing the hint over a number the user already saw would look like the balance vanished, and the button being disabled is enough to stop a stale tap.

I keep two booleans. One is loading, which covers the in-flight period. The other, balanceShown, is set at the top of showBalance right after the balance is read. I considered using balance == null as the test for "nothing shown yet". SessionManager.getAccountBalance() can legitimately return null, and showBalance already renders that as "0.00元". If I used null as the signal, a null result would be overwritten by the hint on the next reload. A separate flag keeps "never rendered" apart from "rendered as zero".

All of the state change goes through one small method, setLoading. It stores the flag and calls btConfirm.setEnabled with the opposite value. When turning loading on before anything has been shown, it also sets the hint text. loadBalance calls setLoading(true) before it asks SessionManager for the account info. finalCallBack calls setLoading(false) after super.finalCallBack() and before showBalance. That order means the fresh balance is written over the hint, and the button is enabled again with a handler that sees the new value.

I thought about moving the withdraw handler into onCreate so it exists from the start. That alone would not help. The handler would then run against a null balance on first use and a stale one on later visits, which is the same problem in a different spot. Installing it in showBalance still makes sense, since that is where the value it depends on is refreshed. What was missing was a way to gate it while the value is being replaced.

I also add a check at the top of the withdraw onClick: if loading is true, it returns before the certification dialog. A disabled button does not deliver taps, so normally this branch never runs. It still keeps the handler correct on its own, without relying on nothing else re-enabling the button. I place it before ViewUtils.checkCertWithDialog because a dialog offering certification is pointless while the screen cannot act on its answer anyway. The comment that says the certification check runs first needs to mention this early return, or it becomes false.

I am deliberately not skipping a new request when one is already in flight. If the network layer ever failed to call finalCallBack, a skip guard would leave loading stuck at true. Every later onResume would then refuse to reload and the button would stay dead for good. Without the guard, each resume starts a fresh load and a fresh loading period, and the next finalCallBack clears it. It is probably true that MyCallback calls finalCallBack on failure as well as on success, as its name suggests. That still has to be checked in the network code. If it holds, a failed load also re-enables the button, and showBalance renders whatever SessionManager still holds, as it does today.

The header button for the bankroll log is not affected. It is still installed by showBalance, and viewing the log does not depend on a fresh balance. The balance formatting rule stays exactly as it is: null or a string form of exactly "0" shows "0.00元", and anything else shows its own toString plus "元". The threshold comparison against BigDecimal.TEN is also unchanged.

Two traces make the new behaviour concrete. On a first visit where the load returns 12.5, the text reads "加载中..." and the button is disabled until finalCallBack. Then it shows "12.5元", and a tap after certification opens MyWithdrawActivity. On a second visit where the field still holds 12.5 but the server now reports 3, the text keeps showing "12.5元" and the button is disabled during the reload. After finalCallBack the text reads "3元", and a tap shows the toast instead of opening the withdrawal screen. Today the same quick tap would have opened it.

A test should pin down three things. First, after onResume and before the callback completes, btConfirm.isEnabled() is false and, on a first visit, tvBalance reads "加载中...". Second, after the callback completes, the button is enabled and the text matches the formatting rule for the stored balance. Third, after a second onResume the old balance text is kept while the button is disabled, and a forced onClick during that period does not start MyWithdrawActivity or show the cert dialog.

Last, the header comment at the top of the file describes the load cycle, so it needs to mention the disabled button and the loading hint. The finalCallBack comment should say that the loading state ends there too. The class's public shape does not change: the bound fields tvBalance and btConfirm keep their names and types, so the generated view binding still compiles against them.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance kept by SessionManager and uses it to decide whether the withdrawal
- * screen may open. Each onResume asks SessionManager for fresh account info. When that call
- * finishes, showBalance reads the stored balance, renders it, and installs the header button to
- * the bankroll log and the withdraw button's handler. The balance field therefore holds whatever
- * was read on the last finished load.
+ * screen may open. Each onResume asks SessionManager for fresh account info and, until that call
+ * finishes, keeps the withdraw button disabled; before the first balance has been shown, the
+ * balance text reads a loading hint instead of the layout's placeholder. When the call finishes,
+ * the button is enabled again and showBalance reads the stored balance, renders it, and installs
+ * the header button to the bankroll log and the withdraw button's handler. The balance field
+ * therefore holds whatever was read on the last finished load.
  */
 package com.zenlador.shunbian.mvp.view.activity.balance;
 
@@ -36,6 +38,14 @@
 
     private BigDecimal balance;
 
+    // True from the start of loadBalance until its finalCallBack runs. The withdraw button stays
+    // disabled meanwhile, so a tap cannot act on a balance that is about to be replaced.
+    private boolean loading;
+
+    // True once showBalance has run at least once. Later reloads keep the last rendered balance
+    // on screen rather than swapping it for the loading hint.
+    private boolean balanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
 
     private void showBalance() {
         balance = SessionManager.getAccountBalance();
+        balanceShown = true;
         // A null balance, or one whose string form is exactly "0", shows as "0.00元". Other values
         // keep their own scale, so 12.5 shows "12.5元" and 0.00 shows "0.00元" through toString.
         tvBalance.setText(balance == null || balance.toString().equals("0") ? "0.00元" : balance.toString() + "元");
@@ -66,8 +77,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The certification check runs first, and the balance is tested only when it
-                // returns true.
+                // Taps are ignored while a reload is in flight, since the balance is about to be
+                // replaced. Otherwise the certification check runs first, and the balance is tested
+                // only when it returns true.
+                if (loading) {
+                    return;
+                }
                 if (ViewUtils.checkCertWithDialog(activityContext, "实名认证通过后，才能申请提现，是否去认证")) {
                     // Compared with its fraction kept, so any balance above 10, such as 10.5, is
                     // accepted.
@@ -83,6 +98,7 @@
     }
 
     private void loadBalance() {
+        setLoading(true);
 
         SessionManager.getMineInfo(new MyCallback() {
             @Override
@@ -95,12 +111,24 @@
             }
 
             // Success routes through onBalanceLoaded into this method, so showBalance runs from
-            // this one place, after super.finalCallBack().
+            // this one place, after super.finalCallBack(). The loading state ends here as well,
+            // before showBalance renders the fresh value.
             @Override
             public void finalCallBack() {
                 super.finalCallBack();
+                setLoading(false);
                 showBalance();
             }
         });
     }
+
+    // Enables or disables the withdraw button for the duration of a load. The loading hint is
+    // shown only before any balance has been rendered, so a reload keeps the previous value.
+    private void setLoading(boolean value) {
+        loading = value;
+        btConfirm.setEnabled(!value);
+        if (value && !balanceShown) {
+            tvBalance.setText("加载中...");
+        }
+    }
 }
